On the circle detail screen, following or unfollowing a circle switches the follow icon, but the follower count in the header keeps the number from when the circle was loaded. The count should move with the icon, so the header does not contradict itself.

`setCircleData` writes `tvFollowCount` once, straight from `circle.followCount`, and `updata` only picks the gray or white icon from `presenter.isFollow`. The presenter probably calls `updata` after a successful follow or unfollow, which still has to be checked there. On that path nothing touches the count, so a circle loaded with 12 followers and `ifFollow` false keeps showing "12关注" next to the gray icon once the user follows it.

The loaded `Circle` already holds what I need: its `followCount` belongs together with its `ifFollow`. If `presenter.isFollow` still equals `ifFollow`, the loaded number is right. If the flag has become true, the user has joined since loading and the number is one higher; if it has become false, it is one lower. I prefer deriving the number this way to adding or subtracting one on every `updata` call, because repeated calls then give the same result and toggling back returns to the loaded value. Requesting the circle again would also work, but it costs a round trip for one digit. Changing `followCount` on the object itself would alter data that the activity keeps in `cricle`, so I leave the object alone.

With the example above, following now gives "13关注" and unfollowing again gives "12关注". A circle loaded with 5 followers and `ifFollow` true gives "4关注" after unfollowing. If the loaded data says the user follows but the count is 0, I hold the result at 0 rather than show a negative number.

`updata` becomes the only place that writes the count. This also covers the first display, because `setCircleData` stores the circle and seeds the follow flag before it refreshes the icon. If `updata` runs while `cricle` is still null, only the icon changes. A test should pin the unchanged, followed and unfollowed cases, two `updata` calls in a row, and the zero floor.

@@ -101,14 +101,13 @@
 
     /**
      * Keeps the circle so the publish button can pass it on, loads the same image into both cover
-     * views, and seeds the presenter's follow flag before refreshing the icon.
+     * views, and seeds the presenter's follow flag before refreshing the icon and follower count.
      */
     override fun setCircleData(circle: Circle) {
         this.cricle = circle
         Glide.with(activity).load(circle.imageUrl).into(rivCover)
         Glide.with(activity).load(circle.imageUrl).into(ivCover)
         tvCircleName.text = circle.circleName
-        tvFollowCount.text = circle.followCount.toString() + "关注"
         tvPostsCount.text = circle.postsCount.toString() + "帖子"
         tvTitle.text = circle.remark
 
@@ -119,7 +118,8 @@
 
     /**
      * The gray icon means the circle is already followed and the white one means it is not; the
-     * choice reads only presenter.isFollow.
+     * choice reads only presenter.isFollow. The follower count is refreshed along with the icon
+     * once the circle is loaded.
      */
     override fun updata() {
         if (presenter.isFollow) {
@@ -127,6 +127,19 @@
         } else {
             ivFollow.setImageResource(R.mipmap.circle_follow_white)
         }
+        cricle?.let {
+            tvFollowCount.text = currentFollowCount(it).toString() + "关注"
+        }
+    }
+
+    /**
+     * The loaded count goes with the loaded ifFollow, so it is off by one only while the user's
+     * current follow state differs from that flag.
+     */
+    private fun currentFollowCount(circle: Circle) = when {
+        presenter.isFollow == circle.ifFollow -> circle.followCount
+        presenter.isFollow -> circle.followCount + 1
+        else -> (circle.followCount - 1).coerceAtLeast(0)
     }
 
     /**
